A countdown entry knows when it goes live and when it ends, but it cannot say how much time is left. Let an entry report the time remaining until it starts or, once live, until it ends, so that screens need not each work it out.

CountdownUiModel holds the dates that a countdown is about, liveDateFrom and the nullable liveDateTo, but it has no member that turns them into a remaining time. A screen that wants to show one has to pick the right date and subtract the current time itself. CountdownViewModel already compares liveDateTo with the present moment to arrive at Type.Past, so the rules about these dates probably get repeated wherever a remaining time is needed.

I want a single function on the model, timeRemaining, that chooses the date and returns a Joda Duration. Before liveDateFrom it counts to the start, and from liveDateFrom onwards it counts to liveDateTo. Choosing the date from type would be shorter, but type is a value fixed when the model is built, and a model that stays on screen can pass its start time while still carrying the old constant. Comparing the dates avoids that. I also prefer a function to a constructor field, because the result changes every moment. This way writeToParcel needs no new entry, and the existing constructor calls still compile.

The result is nullable because sometimes there is nothing to count towards: the entry is over, or it is live with no liveDateTo. Returning zero would make an open-ended broadcast look finished. The current time is a parameter that defaults to DateTime.now(), so a ticking screen can use one instant for several entries and a test can use a fixed one.

Take an entry that runs from 20:00 to 21:30. Today the model offers no answer at any time. With the function, 18:00 gives two hours and 20:15 gives one hour and fifteen minutes, while 21:30 gives null because isBefore is strict. Tests should pin down those three cases, the exact start at 20:00, which gives ninety minutes, and a started entry whose liveDateTo is null, which gives null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import lv.lmt.straume.common.api.model.ApiImage
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class CountdownUiModel(
     val id: Int,
@@ -38,6 +39,23 @@
         NearFuture,
         Past,
         Live
+    }
+
+    /**
+     * Time left at [now] until the next date this entry counts towards: liveDateFrom before the
+     * start, liveDateTo from the start onwards. Null when there is nothing left to count, either
+     * because the entry is over or because it is live with no known end.
+     *
+     * The dates decide here and not type, which is fixed when the model is built and may be out of
+     * date by the time this is called.
+     */
+    fun timeRemaining(now: DateTime = DateTime.now()): Duration? {
+        val target = if (now.isBefore(this.liveDateFrom)) this.liveDateFrom else this.liveDateTo
+        return if (target != null && now.isBefore(target)) {
+            Duration(now, target)
+        } else {
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
